The sidebar always shows the full fourteen-line board, and a player has no way to shrink it or turn it off. On small screens or during fights it covers a large part of the view, and it crowds out other sidebars. Players should be able to choose a full board, a short board with only money, wanted level, combat state and K/D, or no sidebar. Tab names, hearts and the tab header should keep working in every mode. The choice should apply at once, not on the next refresh, and a command should be able to set it by name ("full", "compact", "off") or cycle through the modes.

Today, `refresh` runs once a second for every online player. On even ticks it calls `sidebar`. That method unregisters the "outpost" objective, registers it again in the SIDEBAR slot, and writes fourteen score lines, from score 14 down to 1. Nothing in that path depends on who the viewer is or what they want. Every player gets the same tall board, and the only way to get rid of it is `hide`, which drops the cached scoreboard entirely. Even then, the next timer pass rebuilds the board and the sidebar comes straight back.

What I want is a per-player display choice with three values. Full is the current board. Compact is a short board. Hidden means no sidebar objective at all. A nested public enum `SidebarMode` is the simplest way to name these. A command class elsewhere in the plugin can then refer to the modes, and there is no string comparison scattered through the board code. The choice is stored in a `Map<UUID, SidebarMode>` beside `boards`. When a player has no entry, the mode is FULL, so every existing player keeps what they see now until they opt out.

I keep the modes in memory only. The per-player data in the store has a stored format that I do not want to touch for a display preference. A restart resetting everyone to the full board is an acceptable trade. I also deliberately leave `hide` alone. It removes only the scoreboard, so a player who leaves and rejoins before a restart keeps their choice. The plugin calls `show` and `hide` on join and quit, and both keep exactly their current behaviour.

The hidden mode fits naturally into `sidebar` itself. The method already unregisters the old objective first. If I check the mode right after that and return when it is HIDDEN, the SIDEBAR slot on that player's board is empty. Nothing else needs to know about the mode. `hearts`, `teams` and `header` run independently in `refresh` and are untouched, so tab hearts, below-name hearts, team colours, ordering and the rotating header carry on.

The alternative would be to skip the `sidebar` call in `refresh` when hidden. But then switching to hidden would leave the last full board on screen, because nothing would unregister it. Letting `sidebar` clear the slot and return is both simpler and correct. The cost on even ticks is a `getObjective` call that returns null, which is negligible. I update the comment in `refresh` so it says that a hidden sidebar still passes through `sidebar`.

For compact, I branch after `data` and `money` are computed, and before the bounty, bank, printer, gang, net worth, job and TPS lookups. Those calls are only needed by the full board, so a compact player also saves a few economy and printer queries each rebuild. The compact lines go into their own private method, `compact`, which receives the objective, the player data and the formatted money.

The compact board writes six lines, from score 6 down to 1: the top separator, money, wanted stars, a combat line, K/D with streak, and the bottom separator. The separators reuse the same two distinct strings as the full board. That matters because `set` keys scores by text, so two identical lines would collapse into one.

The combat line uses `plugin.store().inCombat(player)`, which the file already calls in `cosmetics` and `suffixOf`. It shows "§c§l ⚔ §fIN COMBAT" or "§a§l ✔ §fSAFE", and those two texts can never collide with any other line. The K/D line appends the streak after a grey dot, giving "§b§l K/D §f7§8/§f3 §7· §e4". That keeps the streak visible without spending a separate line on it. The title still comes from `TITLES[tick % TITLES.length]`, because it is set before the branch, so the rotating title stays in compact mode.

Switching modes has to feel immediate. Because `sidebar` runs only on even ticks, a change could otherwise take up to two seconds to appear. So `setSidebarMode` stores the mode and then calls `sidebar(player, board)` directly, but only if `boards` already holds a scoreboard for that UUID. If there is none yet, for example when the player has not been refreshed since joining, nothing is drawn, and the next `refresh` or `show` builds the board in the stored mode.

I do not call the whole `refresh` from there, because that would also resend the header and reapply every team a second time that second for no reason. Passing FULL, or null, removes the map entry instead of storing FULL, so the map only holds players who actually opted out.

For commands, `cycleSidebar` steps FULL to COMPACT, COMPACT to HIDDEN, and HIDDEN back to FULL, and returns the new mode so the command can report it. `parseSidebarMode` accepts a few plain words, ignoring case and surrounding spaces: "full" or "on", "compact" or "small", and "hidden", "hide" or "off". Anything else returns null, so the caller can print usage. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "HIDE" into something that fails to match, which means a new `java.util.Locale` import. The class comment at the top gets one sentence about the per-player mode and about it living in memory.

Here is a concrete case. A player has "$1,250", wanted 2, 7 kills, 3 deaths, a streak of 4, and is out of combat. Under the current lines they see fourteen lines, including bounty, bank, printers, gang, tag, TPS and the hosted line. After switching to compact, their sidebar has six entries. In order, they are the long separator, "§e§l $ §f$1,250", "§4§l WANTED §c§c★§c★§8☆§8☆§8☆", "§a§l ✔ §fSAFE", "§b§l K/D §f7§8/§f3 §7· §e4", and the short separator. After cycling once more to hidden, `sidebar` unregisters the objective and returns, and the slot is empty. The hearts in the tab list and the header footer with "Online" and "TPS" are unchanged.

There are a few edge cases. A player in compact mode whose money string is long still goes through `clip(money, 12)`, exactly as on the full board. The wanted stars come from `stars`, so a wanted level of 9 still shows five filled stars. If an admin sets a mode for an offline player by UUID through a player object that has no board, only the map changes. `tabLabel` and `prefixOf` do not depend on the mode, so chat and tab labels are the same in every mode.

A test should pin down several things. A fresh player defaults to FULL, and their board has fourteen entries. Setting COMPACT yields exactly six entries with scores 6 to 1 and the expected texts. Setting HIDDEN leaves no "outpost" objective, while "tabhp" and "namehp" still exist after a refresh. Cycling three times returns to FULL. `parseSidebarMode` maps "OFF" to HIDDEN and "bogus" to null. Calling `hide` and then `show` keeps a non-default mode.

@@ -5,7 +5,7 @@
  * effects. start() schedules the repeating task that bumps the shared tick counter and calls
  * refresh for every online player. show() forces an immediate refresh, and hide() drops the cached
  * board. The tick picks the rotating title and header and limits the sidebar and particles to even
- * ticks.
+ * ticks. Each player may pick a full, compact or hidden sidebar; the choice lives in memory only.
  */
 package xyz.jaldavan.outpost;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +67,19 @@
      */
     private int tick;
 
+    /**
+     * How much of the sidebar a player sees. FULL is the default fourteen-line board, COMPACT keeps
+     * money, wanted level, combat state and K/D, and HIDDEN removes the sidebar while tab names,
+     * hearts and the header keep updating.
+     */
+    public enum SidebarMode { FULL, COMPACT, HIDDEN }
+
+    /**
+     * Chosen sidebar mode per player UUID. Players without an entry get FULL. Entries are kept in
+     * memory only and survive hide, so a player who rejoins before a restart keeps the choice.
+     */
+    private final Map<UUID, SidebarMode> modes = new HashMap<>();
+
     public OutpostBoard(OutpostPlugin plugin) { this.plugin = plugin; }
 
     public void start() {
@@ -79,6 +93,49 @@
     public void show(Player player) { refresh(player); }
     public void hide(Player player) { boards.remove(player.getUniqueId()); }
 
+    public SidebarMode sidebarMode(Player player) {
+        SidebarMode mode = modes.get(player.getUniqueId());
+        return mode == null ? SidebarMode.FULL : mode;
+    }
+
+    /**
+     * Stores the mode and redraws the sidebar at once when the player already has a board, so the
+     * change shows without waiting for the next even tick. FULL or null clears the entry again.
+     */
+    public void setSidebarMode(Player player, SidebarMode mode) {
+        if (mode == null || mode == SidebarMode.FULL) modes.remove(player.getUniqueId());
+        else modes.put(player.getUniqueId(), mode);
+        Scoreboard board = boards.get(player.getUniqueId());
+        if (board != null) sidebar(player, board);
+    }
+
+    /**
+     * Steps FULL, COMPACT, HIDDEN and back to FULL, and returns the mode now in use.
+     */
+    public SidebarMode cycleSidebar(Player player) {
+        SidebarMode next;
+        switch (sidebarMode(player)) {
+            case FULL: next = SidebarMode.COMPACT; break;
+            case COMPACT: next = SidebarMode.HIDDEN; break;
+            default: next = SidebarMode.FULL; break;
+        }
+        setSidebarMode(player, next);
+        return next;
+    }
+
+    /**
+     * Reads a mode name for a command argument, ignoring case and surrounding spaces: "full" or
+     * "on", "compact" or "small", "hidden", "hide" or "off". Anything else gives null.
+     */
+    public static SidebarMode parseSidebarMode(String name) {
+        if (name == null) return null;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.equals("full") || n.equals("on")) return SidebarMode.FULL;
+        if (n.equals("compact") || n.equals("small")) return SidebarMode.COMPACT;
+        if (n.equals("hidden") || n.equals("hide") || n.equals("off")) return SidebarMode.HIDDEN;
+        return null;
+    }
+
     /**
      * Strips the colour codes from the prefix, so an admin shows as "[STAFF] Name". A player with
      * no tag, title or gang gets only the name, because the bare "§7" prefix strips to nothing.
@@ -95,7 +152,8 @@
         if (board == null) { board = manager.getNewScoreboard(); boards.put(player.getUniqueId(), board); }
 
         // The sidebar and particles change every two seconds, while hearts, teams and the header
-        // update every second.
+        // update every second. A hidden sidebar still goes through sidebar, which clears the slot
+        // and returns.
         if (tick % 2 == 0) sidebar(player, board);
         hearts(board);
         teams(board, player);
@@ -112,6 +170,10 @@
         // otherwise leave its old line behind.
         Objective old = board.getObjective("outpost");
         if (old != null) old.unregister();
+        SidebarMode mode = sidebarMode(player);
+        // A hidden sidebar stops here, after the old objective is gone, so nothing occupies the
+        // slot. Hearts, teams and the header are drawn elsewhere and keep updating.
+        if (mode == SidebarMode.HIDDEN) return;
         Objective o = board.registerNewObjective("outpost", "dummy");
         o.setDisplaySlot(DisplaySlot.SIDEBAR);
         o.setDisplayName(TITLES[tick % TITLES.length]);
@@ -119,6 +181,8 @@
         OutpostStore.PlayerData data = plugin.store().data(player);
         // Shows "$0" when the economy is not ready, without asking for a balance.
         String money = plugin.economy().ready() ? plugin.economy().format(plugin.economy().balance(player)) : "$0";
+        // The compact board needs only money and player data, so it skips the lookups below.
+        if (mode == SidebarMode.COMPACT) { compact(player, o, data, money); return; }
         String bounty = plugin.economy().format(plugin.store().bounty(player.getUniqueId()));
         String bank = plugin.economy().format(data.bank);
         int printerCount = plugin.printers().count(player.getUniqueId());
@@ -151,6 +215,20 @@
         set(o, "§6" + clip(tag, 16), l--);
         set(o, "§7TPS §f" + tps + " §8· §eTAB", l--);
         set(o, "§bHosted by Outpost", l--);
+    }
+
+    /**
+     * Short sidebar of six lines, scores 6 down to 1: money, wanted stars, combat state, and K/D
+     * with the streak after the dot, between the same two distinct separators as the full board.
+     */
+    private void compact(Player player, Objective o, OutpostStore.PlayerData data, String money) {
+        int l = 6;
+        set(o, "§8§m───────" + "───────", l--);
+        set(o, "§e§l $ §f" + clip(money, 12), l--);
+        set(o, "§4§l WANTED §c" + stars(data.wanted), l--);
+        set(o, plugin.store().inCombat(player) ? "§c§l ⚔ §fIN COMBAT" : "§a§l ✔ §fSAFE", l--);
+        set(o, "§b§l K/D §f" + data.kills + "§8/§f" + data.deaths + " §7· §e" + data.streak, l--);
+        set(o, "§8§m──────" + "───────" + "§8", l--);
     }
 
     /**
